When a data source factory error reaches a log or a support conversation, all that travels with it is an integer message id. The message class maps an id to its text, but nothing maps an id back to the constant that defines it. Anyone reading a bare "50" has to count down the constant list by hand. I want a public lookup that returns the constant's name for a given id, and a clear "none" answer for an id that no constant defines. New constants should be picked up automatically, without anyone keeping a second list in sync.

Today the class does two things. It declares a run of public static final int ids, from DBPOOL_CONN_TIMEOUT at 0 up to ERROR_GETTING_DS_NAMES at 55. It also offers getString and getIC, which turn an id into message text through a lazily created AgoRsrcMgr. The flow only goes one way: from an id to text. The data source factory passes these ids when it builds its exceptions, for example DSFACTORY_ERROR_INSTANTIAING_CPDS with the exception message, or DSFACTORY_DS_NOT_SPECIFIED on its own. So an id is often the only stable, language-independent thing a failure carries. Going back from 50 to DSFACTORY_ERROR_INSTANTIAING_CPDS is a manual job.

The gap is real because the text is localised and the id is not. The name of the constant is what a developer searches the source for. Message text in another locale does not lead there, and neither does a bare number.

The obvious way to close the gap is a hand-written table of 56 strings next to the constants. I reject that because it duplicates the list. The comment above the constants already warns that a new message has to take the next free number and have matching text in the resource. A second table would add a third thing to keep in step, and a forgotten entry would quietly give a wrong or missing name. Reflection over the class's own declared fields reads the truth straight from the constants. Any future constant that is a public static final int appears without further work.

The table is built once and cached in a new private static field, m_Names, behind a synchronized getNames. It is a plain String array indexed by id. The ids are small, non-negative and close together, so an array is the natural shape, and a lookup is a bounds check plus an index. I synchronize the accessor even though getIC is not synchronized. The reason is that building the table walks every field, and I would rather not build it twice under contention. A second build would be harmless, but the cost of the lock is negligible for a diagnostic call.

The filter matters. The class also holds m_IC, and it will now hold m_Names. Both are private, and neither is an int, so a check on the field type plus public, static and final leaves only the id constants. I read the values with Field.getInt(null). That call declares IllegalAccessException even though the fields are public members of the same class, so I catch it and leave that field out rather than let a checked exception escape from a lookup helper.

Edge cases come next. Any negative constant value is ignored, since it cannot index the array. An id above the largest constant, or below zero, gives null from getName instead of an ArrayIndexOutOfBoundsException. A gap in the numbering would leave a null slot, which is also the correct "no constant" answer. Duplicates do not occur today, but the comment treats them as a mistake to avoid. If two constants ever share a value, I keep both names in the slot, joined by a slash, so the lookup exposes the clash instead of hiding one of the names. The order of the two names then follows getDeclaredFields, which does not promise an order. That only matters in a case that is already a bug.

Some examples under the present code: getString(25) yields whatever text the resource holds for that key, and nothing yields "DSFACTORY_NAME_NOT_SPECIFIED". With the new lookup, getName(25) returns "DSFACTORY_NAME_NOT_SPECIFIED" and getName(55) returns "ERROR_GETTING_DS_NAMES". Both getName(56) and getName(-1) return null. getString(25) returns exactly what it returns now, because neither it nor getIC changes.

Nothing else in the class has to behave differently. Every constant keeps its name and value, so the factory's calls that pass DSFACTORY_ERROR_CPDS_CLASSNOTFOUND or DBPOOL_SIZE_ERROR still compile and carry the same ids. The other caller's getIC().buildMessage still gets the same manager. The resource bundle name and path inside getIC stay as they are, so no stored message resource is affected.

Two comments have to follow the change. The header comment describes what the class offers, namely ids, the shared manager and getString, so it gains a clause about mapping an id back to its constant. The comment above the constants tells maintainers what a new id needs. It should now also say that the name lookup finds a new constant by itself as long as it stays a public static final int. That way nobody goes looking for a second table to update. The new field and buildNames get short javadoc in the same style as m_IC's.

I also need the imports for java.lang.reflect.Field and java.lang.reflect.Modifier. These are standard library classes, and the class otherwise imports only AgoRsrcMgr. The new methods use the file's layout, with the modifiers on one line, the return type on the next, tabs for indentation and braces on their own lines.

A test should pin down a few things. getName returns the exact constant name for the first id, 0 (DBPOOL_CONN_TIMEOUT), and for the last, 55 (ERROR_GETTING_DS_NAMES). It returns null for 56 and for -1. For every id from 0 to 55 the result is non-null and contains no slash. That last check turns the "consecutive and unique" rule in the comment into something a build enforces, and it is the second reason the lookup is worth having.

@@ -1,9 +1,13 @@
 /*
  * Defines integer message ids and lazily creates one shared resource manager that turns them into
  * text. The data source factory passes getIC() together with one of these ids when it builds a
- * FactoryManagerException, and getString resolves an id to text directly.
+ * FactoryManagerException, and getString resolves an id to text directly. getName resolves an id
+ * back to the name of the constant that defines it, for diagnostics.
  */
 package com.syrorio.srv.dbpool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
 
@@ -14,9 +18,15 @@
 	 */
 	private static AgoRsrcMgr	m_IC = null;
 
+	/**
+	 * Constant names indexed by id, built by reflection on the first getName call.
+	 */
+	private static String[]	m_Names = null;
+
     /**
      * Ids run consecutively from 0 to 55 and serve as lookup keys for the resource manager, so a
-     * new message takes the next free number and needs matching text in the resource.
+     * new message takes the next free number and needs matching text in the resource. getName
+     * finds a new constant's name on its own, as long as it stays a public static final int.
      */
     public static final int DBPOOL_CONN_TIMEOUT = 0;
     public static final int DBPOOL_DRIVER_NOT_FOUND = 1;
@@ -95,6 +105,21 @@
 		return getIC().getString(id);
 
 	}
+
+    /**
+     * Returns the name of the constant that defines the given id, such as
+     * "DSFACTORY_NAME_NOT_SPECIFIED" for 25, or null if no constant of this class has that value.
+     */
+    public static
+	String getName(int id)
+	{
+		String[] names = getNames();
+		if (id < 0 || id >= names.length)
+		{
+			return null;
+		}
+		return names[id];
+	}
 	public static
 	AgoRsrcMgr getIC()
 	{
@@ -107,5 +132,61 @@
 		return m_IC;
 	}
 
+	private static synchronized
+	String[] getNames()
+	{
+		if (null == m_Names)
+		{
+			m_Names = buildNames();
+		}
+		return m_Names;
+	}
+
+	/**
+	 * Collects every public static final int field of this class into a table indexed by its value.
+	 * Negative values are ignored. Should two constants ever share a value, both names are kept in
+	 * the slot, separated by '/'.
+	 */
+	private static
+	String[] buildNames()
+	{
+		Field[] fields = DbPoolRsrc.class.getDeclaredFields();
+		int[] values = new int[fields.length];
+		int max = -1;
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = -1;
+			int mod = fields[i].getModifiers();
+			if (fields[i].getType() != int.class
+				|| !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+			{
+				continue;
+			}
+			try
+			{
+				values[i] = fields[i].getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (values[i] > max)
+			{
+				max = values[i];
+			}
+		}
+		String[] names = new String[max + 1];
+		for (int i = 0; i < fields.length; i++)
+		{
+			int v = values[i];
+			if (v < 0)
+			{
+				continue;
+			}
+			names[v] = (null == names[v]) ? fields[i].getName() : names[v] + "/" + fields[i].getName();
+		}
+		return names;
+	}
+
 
 }
